The dialog for changing the account password takes the new password once, in a masked field, and Save works whatever has been typed. A slip of the finger therefore becomes the new password without the user noticing, and even an empty one can be sent.

Users should enter the new password twice and be able to save only when both entries agree and are not empty. The dialog should say what is still missing. A "Mostrar senhas" option should let them read what they typed. The rules for the current password stay as they are.

The dialog has two text fields, one for the current password and one for the new one, and both use PasswordVisualTransformation with no way to turn it off. The confirm button is a TextButton with no enabled condition, so it can be pressed at any moment. Pressing it sets changing to false, which closes the dialog, and then launches the work in scope. Nothing between the typing and the launch compares or checks the text.

That matters most for the new password. A mistyped current password is probably refused by the backend and the user can try again. A mistyped new password is a perfectly good value as far as anyone can tell, so it is likely accepted, and the user learns of the slip only at the next sign-in. The masked field gives no clue beforehand, because a wrong letter looks the same as a right one.

The usual remedy is to ask for the new password a second time, and it fits here because the state is already local to the dialog. I keep a repeated value beside current and next, inside the same if, so it starts empty whenever the dialog opens again, just as the other two do. The comment above those variables speaks of both fields, so it has to be reworded to cover the extra one and the masking choice.

I also want the user to be able to look at the text. Repeating a masked entry reveals that something is wrong but not which entry is wrong, and then the only way out is to clear both and start over. One checkbox labelled "Mostrar senhas" switches all the fields between VisualTransformation.None and the present masking. A separate eye icon in each field would be the other option, but it needs three pieces of state and icons that this dialog does not use. The checkbox starts unticked, so the dialog opens looking masked as it does today.

For the check itself I prefer disabling Save to validating after the press. The click handler closes the dialog first, so a late check would either have to reorder that handler or report the mismatch once the typed text is out of reach. With enabled tied to the check, the handler's body can stay as it is, and reaching it already means that the two entries agree. A disabled button with no explanation is annoying, though, so the field for the repetition carries a line of supporting text saying what is missing.

The rule belongs in a small function of the two strings that returns the message or null, so the hint and the button cannot disagree. The order of its branches matters. An empty new password is tested first, because two empty strings are equal and would otherwise pass as a match. Equality comes next and yields null. After that, a repetition that is only the beginning of the new password asks the user to repeat it, and anything else is called a mismatch.

That third branch is there for the person in the middle of typing. Without it, the first correct letter of the repetition would already be reported as not matching, and the message would stay until the last letter. For the same reason the error colour follows next.startsWith(repeated): it appears only when typing on cannot produce a match. An empty repetition is a prefix of everything, so a freshly opened dialog shows the neutral hint "Digite a nova senha." and no red.

Take "segredo1" as the new password and "segredo2" as the repetition. At present there is no second entry at all, so "segredo1" goes out as soon as Save is pressed, even if the user meant something else. With the check, the repetition is neither equal nor a prefix, the hint reads "As senhas não coincidem." in the error colour and Save is disabled. If the repetition is only "segre", the hint is "Repita a nova senha.", not red, and Save is still disabled. Once it is "segredo1", the hint goes away and the button works.

I deliberately leave the current password out of the condition. Whether an empty one is acceptable is for the backend to decide, and today the dialog lets it through. I also do not trim anything or compare the new password with the current one: spaces may be legitimate, and a length or reuse rule made up here could contradict the server's. The comparison is exact, so a trailing space in only one entry counts as a difference, which is what the user needs to know.

Three fields with the same transformation argument would be repetitive, so a private composable holds the shared part: value, callback, visibility, optional hint, error state and label. The existing label panels are still called with currentComposer inside the label lambda, as they are now. The new label and the checkbox caption are plain Text, since the panels come from another class that I have no reason to touch.

The content also gets taller, by one field, a hint and the checkbox row. On a small or landscape display with the keyboard open, the last rows might not fit, and those are the very rows this change relies on. Making the Column scroll deals with that cheaply. Reading next and repeated while composing the dialog means that the check is recomputed on each keystroke, but it is only a short string comparison. The file's opening comment describes the dialog too, so it must mention the second entry and when Save is available.

A test should go through the dialog, since the helpers are private. It should pin down that Save is disabled on opening, with a new password alone, with a partial repetition and with a differing one, and that it becomes enabled on an exact match. It should also edit the new password after a match and expect Save to be disabled again, and keep an empty current password from blocking it. Reopening the dialog should give empty fields and an unticked checkbox.

@@ -1,15 +1,20 @@
 /*
  * Loads the account's details from the backend each time attempt changes and lists the non-null
- * ones, with a retry button on failure. A dialog collects the current and new passwords, closes on
- * save and sends them in the background. The backend's answer, or a failure turned into a
+ * ones, with a retry button on failure. A dialog collects the current password and, twice, the new
+ * one, all masked unless the user shows them. Save is enabled once both entries match; it closes
+ * the dialog and sends them in the background. The backend's answer, or a failure turned into a
  * StatusResponse, then shows in a second dialog until dismissed. All this state is kept in
  * remembered variables, so it resets when the screen leaves composition.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -24,7 +29,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import kotlinx.coroutines.launch
 
 /**
@@ -76,27 +84,41 @@
     }
 
     if (changing) {
-        // Remembered inside the if, so both fields start empty each time the dialog opens again.
+        // Remembered inside the if, so the fields start empty and masked each time the dialog opens
+        // again.
         var current by remember { mutableStateOf("") }
         var next by remember { mutableStateOf("") }
+        var repeated by remember { mutableStateOf("") }
+        var shown by remember { mutableStateOf(false) }
+        // Null once the repeated password equals a non-empty new one.
+        val repeatProblem = repeatedPasswordProblem(next, repeated)
         // Dismissing closes the dialog without sending anything.
         AlertDialog(
             onDismissRequest = { changing = false },
             title = { ProfileScreenSingletons.changePasswordLambda(currentComposer, 0) },
             text = {
-                Column {
-                    OutlinedTextField(
-                        current, { current = it }, label = { ProfileScreenSingletons.currentPasswordLambda(currentComposer, 0) },
-                        visualTransformation = PasswordVisualTransformation()
-                    )
-                    OutlinedTextField(
-                        next, { next = it }, label = { ProfileScreenSingletons.newPasswordLambda(currentComposer, 0) },
-                        visualTransformation = PasswordVisualTransformation()
-                    )
+                // Scrolls, because the fields may not all fit above the keyboard.
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    ProfilePasswordField(current, { current = it }, shown) {
+                        ProfileScreenSingletons.currentPasswordLambda(currentComposer, 0)
+                    }
+                    ProfilePasswordField(next, { next = it }, shown) {
+                        ProfileScreenSingletons.newPasswordLambda(currentComposer, 0)
+                    }
+                    // Red only when typing on cannot turn the text into a match.
+                    ProfilePasswordField(
+                        repeated, { repeated = it }, shown,
+                        hint = repeatProblem, isError = !next.startsWith(repeated)
+                    ) { Text("Repetir nova senha") }
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Checkbox(checked = shown, onCheckedChange = { shown = it })
+                        Text("Mostrar senhas")
+                    }
                 }
             },
             confirmButton = {
-                TextButton(onClick = {
+                // Saving waits until the repeated password matches the new one.
+                TextButton(enabled = repeatProblem == null, onClick = {
                     changing = false
                     scope.launch {
                         // The dialog is already closed; an exception becomes a failed
@@ -135,3 +157,32 @@
         )
     }
 }
+
+/** One field of the password dialog, with an optional hint under it that turns red on isError. */
+@Composable
+private fun ProfilePasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    shown: Boolean,
+    hint: String? = null,
+    isError: Boolean = false,
+    label: @Composable () -> Unit
+) {
+    OutlinedTextField(
+        value, onValueChange, label = label,
+        supportingText = hint?.let { { Text(it) } },
+        isError = isError,
+        visualTransformation = if (shown) VisualTransformation.None else PasswordVisualTransformation()
+    )
+}
+
+/**
+ * What still keeps the new password from being saved, or null when nothing does. A repeated text
+ * that is only unfinished asks for the rest rather than being called a mismatch.
+ */
+private fun repeatedPasswordProblem(next: String, repeated: String): String? = when {
+    next.isEmpty() -> "Digite a nova senha."
+    next == repeated -> null
+    next.startsWith(repeated) -> "Repita a nova senha."
+    else -> "As senhas não coincidem."
+}
